The custom two-button dialog only reads its title, message and button labels once, when it is first created. After that, calling the setters changes the stored ids, but the dialog on screen keeps showing the old text. Buttons cannot be relabelled, shown or hidden while the dialog is open. So a caller that wants to update a visible dialog, for example to change its message or drop the cancel button, has to dismiss it and build a new one. The setters should take effect immediately once the dialog exists, and behave exactly as today before that.

Today the dialog keeps four int fields, title, text, commit and negative, holding string resource ids. The setters only store into those fields. The stored values reach the views in exactly one place, init. The comment above init says it runs only from onCreate, after the views are bound. It also says setters called after creation change only the fields, not the views on screen. That comment describes the limitation precisely, and it is the gap I want to close. A dialog that is already showing cannot be relabelled. The only workaround for a caller is to dismiss it and build a fresh one, which flickers and loses whatever state the dialog had.

init also builds the button click listeners inline, one new anonymous View.OnClickListener per button, inside the branch that runs when the id is non-zero. That was fine while init ran once. If the same code is going to run again whenever a setter is called, I do not want to allocate a new handler every time. I also want one place that decides what a click does. So I am moving the two handlers into final fields, built once with the dialog. Their bodies stay as they are: dismiss first, then call done or cancel if mOnClickTipListener is not null. The comment about dismissing before the callback moves with them. mOnClickTipListener is declared further down the class, but an anonymous class body may read a field declared later, so the order of declarations does not matter.

Next I split the work of init into small per-field methods: applyTitle, applyText, applyCommit and applyNegative. Each one writes its field into its view. init keeps its current gating. The title and the two buttons are only touched when their id is non-zero, and the text is always set. The first show therefore behaves exactly as before: an unset title keeps whatever the layout has, and a button whose id is 0 keeps its layout default. This matters because I do not know for certain what the layout declares for the buttons. They are probably hidden by default, since init explicitly sets VISIBLE. But forcing GONE at creation for a zero id would change behaviour for any layout where that assumption fails.

To know whether a setter should push its value into the view, I need to know whether onCreate has bound the views. I considered testing tv_text against null. An explicit boolean set in onCreate right after the findViewById calls and before init is clearer, and it does not depend on any one lookup succeeding. The setters check that flag and, if it is set, call the matching apply method. Before creation the flag is false, so they still only store, and init picks the value up later as it does today.

The live path for the buttons has one deliberate difference from the creation path. If a caller sets a button id to 0 after the dialog exists, the button is hidden with GONE. At creation a zero id means "never configured, leave the layout alone". After creation, setting 0 can only mean "I no longer want this button". Leaving it visible with its old label and a live handler would be the surprising result. With a non-zero id, applyCommit and applyNegative do what init did: set the text, make the button VISIBLE and attach the shared handler. Re-attaching the same listener object is harmless.

For the title I keep the rule that 0 means skip, on both paths. The title override of Dialog.setTitle(int) stores the id and now also applies it when bound. setTitle(0) on a live dialog leaves the current title text alone instead of clearing it. This is consistent with the field comment and avoids calling TextView.setText with id 0.

The text behaves as it always has. tv_text.setText(text) runs unconditionally, at creation and now on every live setText call. Passing 0 there fails in the same way it already fails at creation when no text was set. I am not changing that contract in this work. Callers are expected to supply a real message id, and silently accepting 0 would hide a mistake rather than fix it.

Two examples make the difference concrete. Suppose a caller sets commit to an id A and negative to an id B, shows the dialog, and then calls setCommit with an id C. Today btn_commit still reads A, because only the field changed. With the new lines, the flag is true, applyCommit runs, and btn_commit reads C. It stays visible with the same done handler. Now suppose the same caller calls setNegative(0) while the dialog is showing. Today nothing on screen changes, and tapping the cancel button still dismisses and reports cancel. With the new lines btn_negative becomes GONE and cannot be tapped.

Threading becomes a concern that did not exist before. Setters used to touch only fields, so any thread could call them. Now, once the dialog is created, they touch views, and Android requires that to happen on the main thread. I am noting this in the comment on the content fields rather than adding a handler post. Posting would make the setters asynchronous, and a caller reading the view right after setting it would see stale text. Dialog setters in the framework carry the same main-thread expectation, so this matches how callers already treat dialogs.

The comments need mending as I go. The field comment said init "hides nothing", and the init comment said the setters only affect the fields. It now has to describe both the creation rule and the live rule, including hiding on 0. The init comment must drop "Setters called after the dialog has been created change only the fields". The setTitle comment said the id "reaches tv_title in init", which is no longer the whole story.

Public names stay as they are. The constructor, the four setters, setOnClickTipListener, the OnClickTipListener interface and the package-visible mOnClickTipListener field keep their signatures. The setters still return void. Code that configures the dialog before show sees no difference at all, because the flag is false until onCreate runs.

A test should pin down several things. Setting ids before show produces the same views as today, including a zero-id button left at its layout visibility. Calling setCommit or setNegative with a non-zero id after show updates the label and makes the button visible and clickable. Setting either to 0 after show turns it GONE. setText after show updates tv_text. setTitle(0) after show leaves the existing title text unchanged. Finally, a click still dismisses the dialog before done or cancel reaches the listener, and a null listener is still tolerated.

@@ -25,11 +25,45 @@
 	/**
 	 * String resource ids for the content. A value of 0 means unset: init skips the title and
 	 * hides nothing, and a button keeps its layout default unless its id is non-zero.
+	 * Once the dialog has been created, the setters also push their id into the views, and
+	 * setting a button id to 0 then hides that button. Those later calls touch views, so they
+	 * must be made on the main thread.
 	 */
 	private int title;
 	private int text;
 	private int commit;
 	private int negative;
+	
+	/**
+	 * Set in onCreate once the views are bound; until then the setters only store their ids.
+	 */
+	private boolean mViewsBound;
+	
+	/**
+	 * Built once and reused whenever a button is (re)applied. The dialog is dismissed before the
+	 * listener runs, so the callback sees it already closing and may open another dialog.
+	 */
+	private final View.OnClickListener mCommitClick = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			CustomDialog.this.dismiss();
+			if (mOnClickTipListener != null) {
+				mOnClickTipListener.done();
+			}
+		}
+	};
+	
+	private final View.OnClickListener mNegativeClick = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			CustomDialog.this.dismiss();
+			if (mOnClickTipListener != null) {
+				mOnClickTipListener.cancel();
+			}
+		}
+	};
 	
 	public CustomDialog(Context context) {
 	    super(context, Res.get().getStyleId("yyssdk_style_custom_dialog"));
@@ -37,44 +71,51 @@
 	
 	
 	/**
-	 * Runs only from onCreate, after the views are bound. Setters called after the dialog has been
-	 * created change only the fields, not the views on screen.
+	 * Runs from onCreate, after the views are bound, and copies the stored ids into the views.
+	 * A zero title or button id is skipped here, so it keeps its layout default. Later changes
+	 * reach the views through the setters.
 	 */
 	private void init() {
         if (title != 0) {
+			applyTitle();
+		}
+        
+		applyText();
+		if (commit != 0) {
+			applyCommit();
+		}
+		if (negative != 0) {
+			applyNegative();
+		}
+	}
+	
+	private void applyTitle() {
+		if (title != 0) {
 			tv_title.setText(title);
 		}
-        
+	}
+	
+	private void applyText() {
 		tv_text.setText(text);
+	}
+	
+	private void applyCommit() {
 		if (commit != 0) {
 			btn_commit.setText(commit);
 			btn_commit.setVisibility(View.VISIBLE);
-			btn_commit.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// The dialog is dismissed before the listener runs, so the callback sees it
-					// already closing and may open another dialog.
-					CustomDialog.this.dismiss();
-					if (mOnClickTipListener != null) {
-						mOnClickTipListener.done();
-					}
-				}
-			});
+			btn_commit.setOnClickListener(mCommitClick);
+		} else {
+			btn_commit.setVisibility(View.GONE);
 		}
+	}
+	
+	private void applyNegative() {
 		if (negative != 0) {
 			btn_negative.setText(negative);
 			btn_negative.setVisibility(View.VISIBLE);
-			btn_negative.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					CustomDialog.this.dismiss();
-					if (mOnClickTipListener != null) {
-						mOnClickTipListener.cancel();
-					}
-				}
-			});
+			btn_negative.setOnClickListener(mNegativeClick);
+		} else {
+			btn_negative.setVisibility(View.GONE);
 		}
 	}
 	
@@ -86,28 +127,41 @@
 		tv_text = (TextView) findViewById(Res.get().getIdId("tv_text"));
 		btn_commit = (Button) findViewById(Res.get().getIdId("btn_commit"));
 		btn_negative = (Button) findViewById(Res.get().getIdId("btn_negative"));
+		mViewsBound = true;
 		init();
 	}
 	
 	public void setCommit(int commit) {
 		this.commit = commit;
+		if (mViewsBound) {
+			applyCommit();
+		}
 	}
 	
 	public void setNegative(int negative) {
 		this.negative = negative;
+		if (mViewsBound) {
+			applyNegative();
+		}
 	}
 	
 	public void setText(int text) {
 		this.text = text;
+		if (mViewsBound) {
+			applyText();
+		}
 	}
 	
 	/**
-	 * Replaces Dialog's own title handling: the id is only stored, and it reaches tv_title in
-	 * init.
+	 * Replaces Dialog's own title handling: the id is stored, and it reaches tv_title in init or,
+	 * once the dialog has been created, right away. An id of 0 leaves the shown title unchanged.
 	 */
 	@Override
 	public void setTitle(int title) {
 		this.title = title;
+		if (mViewsBound) {
+			applyTitle();
+		}
 	}
 	
 	public interface OnClickTipListener{
